Saving a profile field records a usage event for nickname, signature, avatar, birthday and hometown. Saving a shop field records nothing at all. The branches for the shop's businessman, phone and QQ fields exist but are empty, and the shop product description is not matched anywhere. As a result, the statistics show no shop-information edits, even though those fields go through the same submit path. Each successful shop field save should be counted once, in its own shop group kept apart from the profile events, and profile counting should stay exactly as it is.

Today `setParams` collects key/value pairs into `_paramsMap`, and `start` sends that map to the save_info endpoint. After a successful response, callers invoke `mtaSucc`, which walks every key in the map and hands it to `mta`. `mta` is an if/else chain. The five profile keys each call `MtaNewCfg.count` with the group "v180_profile" and an event such as "profile_name". Three shop keys, `SUBMIT_PARAMS_SHOP_BUSINESSMAN`, `SUBMIT_PARAMS_SHOP_PHONE` and `SUBMIT_PARAMS_SHOP_QQ`, reach branches with empty bodies. `SUBMIT_PARAMS_SHOP_DESC` has no branch. So a shop edit leaves no trace in the statistics, which is the gap to close.

The empty branches show that someone already meant to count these keys and left the bodies for later. Filling them in is the natural next step. The description key needs its own branch, because the comment on the constants says the SUBMIT_PARAMS values are the keys mta matches on, and today productDesc is the only one that silently matches nothing.

I put the shop events in their own group, "v180_shop", rather than adding them under "v180_profile". The profile group is probably charted on its own already. Mixing shop fields into it would change what existing reports mean. A separate group keeps every profile event's group and name exactly as before and lets shop edits be read on their own. The event names follow the profile pattern: "shop_businessman", "shop_phone", "shop_qq" and "shop_desc".

Once two groups appear in the chain, a typo in a repeated group literal would quietly split the data. I therefore introduce two private constants, `MTA_EVENT_PROFILE` holding "v180_profile" and `MTA_EVENT_SHOP` holding "v180_shop", and use them in every count call. The profile constant carries the same string that was written inline, so the profile events sent do not change. The constants are private, so no other class is affected. I considered a static lookup table from key to event name instead of the chain. The file's own style is the if/else chain with one count call per branch, and a table would reorganise more than this feature needs, so I keep the chain.

Behaviour for keys that are not fields stays the same. `mtaSucc` still walks auth and pauth. They still fall through every branch and count nothing. If `setParams` was never called, `_paramsMap` is null and nothing is counted. The chain's order does not matter, because each key can equal at most one constant. The map is a HashMap, so the order in which events fire was never defined, and that stays so.

Here are two examples. First, a caller sets "nickname" to some value, the save succeeds, and `mtaSucc` runs. The map holds auth, pauth and nickname. Under the present lines this yields one count, ("v180_profile", "profile_name"). The new lines give the same single call, with the group now read from `MTA_EVENT_PROFILE`, whose value is identical. Second, a caller sets "productDesc". Today the map of auth, pauth and productDesc produces no count at all. With the change it produces exactly one call, ("v180_shop", "shop_desc"). Setting "qq" likewise goes from zero calls to one call, ("v180_shop", "shop_qq").

The request itself is untouched. `start` and `getPublicParams` do not change, so the parameters sent to the server stay the same. Some comments do need updating. The header comment now says events fall under a profile group or a shop group. The comment on `mtaSucc` now says every SUBMIT_PARAMS key, profile or shop, counts once. A short comment on `mta` states which group each kind of key uses and that anything else counts nothing.

A test should pin down several cases, with `MtaNewCfg.count` replaced by a recording fake. For each of the five profile keys, `mtaSucc` should produce exactly the old (group, event) pair. Each of the four shop keys should produce exactly one "v180_shop" event with the expected name. A map holding only auth, pauth and an unknown key after setting that key should record nothing. A fresh InfoSetter on which `setParams` was never called should record nothing either.

@@ -3,7 +3,7 @@
  * collects key/value pairs into a map that is seeded on first use with the logged-in account's
  * auth and pauth values. start sends that map to the save_info endpoint through
  * HttpRequestHelper.startGetting. mtaSucc then records one statistics event for each recognized
- * key in the map.
+ * key in the map, under a profile group for personal fields and a shop group for shop fields.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
@@ -32,6 +32,10 @@
 	public static final String SUBMIT_PARAMS_SHOP_DESC = "productDesc";
 	public static final String SUBMIT_PARAMS_SHOP_BUSINESSMAN = "businessman";
 	public static final String SUBMIT_PARAMS_SHOP_PHONE = "phone";
+	
+	/** Statistics event groups that mta counts submitted keys under. */
+	private static final String MTA_EVENT_PROFILE = "v180_profile";
+	private static final String MTA_EVENT_SHOP = "v180_shop";
 	
 	
 	private static final String INFO_SUBMIT_URL = ServerCfg.HOST + "/mobi/v2/user/save_info.json";
@@ -75,8 +79,9 @@
 	}
 	
 	/**
-	 * Walks every key in the map, including auth and pauth, which mta matches to no event; if
-	 * setParams was never called, nothing is counted.
+	 * Walks every key in the map, including auth and pauth, which mta matches to no event, and
+	 * counts each SUBMIT_PARAMS key once, profile and shop fields alike; if setParams was never
+	 * called, nothing is counted.
 	 */
 	public void mtaSucc() {
 		if (_paramsMap != null) {
@@ -88,23 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Counts one statistics event for a submitted key: profile fields under MTA_EVENT_PROFILE,
+	 * shop fields under MTA_EVENT_SHOP. Any other key, such as auth or pauth, counts nothing.
+	 */
 	private void mta(String key) {
 		if (SUBMIT_PARAMS_NICKNAME.equals(key)) {
-			MtaNewCfg.count(_context, "v180_profile", "profile_name");
+			MtaNewCfg.count(_context, MTA_EVENT_PROFILE, "profile_name");
 		} else if (SUBMIT_PARAMS_SIGN.equals(key)) {
-			MtaNewCfg.count(_context, "v180_profile", "profile_signature");
+			MtaNewCfg.count(_context, MTA_EVENT_PROFILE, "profile_signature");
 		} else if (SUBMIT_PARAMS_AVATAR.equals(key)) {
-			MtaNewCfg.count(_context, "v180_profile", "profile_headPic");
+			MtaNewCfg.count(_context, MTA_EVENT_PROFILE, "profile_headPic");
 		} else if (SUBMIT_PARAMS_BIRTH.equals(key)) {
-			MtaNewCfg.count(_context, "v180_profile", "profile_birthday");
+			MtaNewCfg.count(_context, MTA_EVENT_PROFILE, "profile_birthday");
 		} else if (SUBMIT_PARAMS_HOMETOWN_CODE.equals(key)) {
-			MtaNewCfg.count(_context, "v180_profile", "profile_location");
-		}else if (SUBMIT_PARAMS_SHOP_BUSINESSMAN.equals(key)) {
-			
-		}else if (SUBMIT_PARAMS_SHOP_PHONE.equals(key)) {
-			
-		}else if (SUBMIT_PARAMS_SHOP_QQ.equals(key)) {
-			
+			MtaNewCfg.count(_context, MTA_EVENT_PROFILE, "profile_location");
+		} else if (SUBMIT_PARAMS_SHOP_BUSINESSMAN.equals(key)) {
+			MtaNewCfg.count(_context, MTA_EVENT_SHOP, "shop_businessman");
+		} else if (SUBMIT_PARAMS_SHOP_PHONE.equals(key)) {
+			MtaNewCfg.count(_context, MTA_EVENT_SHOP, "shop_phone");
+		} else if (SUBMIT_PARAMS_SHOP_QQ.equals(key)) {
+			MtaNewCfg.count(_context, MTA_EVENT_SHOP, "shop_qq");
+		} else if (SUBMIT_PARAMS_SHOP_DESC.equals(key)) {
+			MtaNewCfg.count(_context, MTA_EVENT_SHOP, "shop_desc");
 		}
 	}
 }
